The scoring tests state how many points each risk signal adds, but mostly in comments. The case where every warning fires is clamped at 100, so a wrong weight goes unnoticed. The medium-risk case checks only the level and claims a total of 24, although its inputs also give a very high FDV-to-liquidity ratio, which carries points of its own. I want every warning's points checked in isolation, the medium case's real total checked and described correctly, and wrapped SOL checked for the freeze penalty as well as the mint one. No existing check should be weakened.

The case where all seven warnings fire carries its arithmetic in a comment: 32 + 30 + 32 + 24 + 12 + 10 + 10 = 150, clamped. The only number it asserts is 100. That proves the clamp and nothing about the terms. There are 50 points of slack, so the freeze authority weight could fall from 30 to 5, the sum would be 125, and the assertion would still hold. The comment reads like a specification, but nothing there enforces it.

The medium case is worse, because its comment looks wrong. It lowers liquidity to 120,000 and leaves FDV at the default. The helper's description gives $2M liquidity with FDV at 25 times that, so FDV stays at $50M and the ratio becomes about 417. The all-warnings case uses 5,000,000 over 12,000, which is the same ratio, and there the high FDV-to-liquidity warning is expected. So this input should also collect the 10 FDV points, giving 14 + 10 + 10 = 34 and not 24. Since only the level is asserted, the mistake stays hidden, and the stated threshold range of 15 to 24 rests on a total the test never reaches.

I considered making 24 true by passing an FDV of 3,000,000 in that case. The catch is that the test would then demand MEDIUM at 24, which the present inputs never establish. If the boundary sits at 25, say, I would be inventing a requirement. Keeping the inputs, asserting 34 and widening the stated range to 15 to 34 records what the evidence supports and leaves the level check as strong as before.

I also considered having the default FDV follow the liquidity. It would remove the trap, but it would silently alter what existing cases feed in, including the wrapped SOL one with null liquidity, where FDV would become null too. A sentence in the helper's description is safer: FDV does not follow liquidity, so lowering liquidity alone also raises the ratio.

For the weights I want one table from warning title to points, shared by the tests. The all-warnings case can then require every title in the table, the same seven it lists today, and the isolated case can read its expected score from it. The clean token can use the table as well: besides every factor being LOW, none of the seven warning titles should appear. That makes it a sound baseline for measuring one signal at a time.

The isolated case evaluates one token per warning and checks two things for each: the score equals that warning's points, and it is the only table title among the factors. The second check matters because a score alone can be right by accident; volatility and the FDV ratio both carry 10, and mint authority and thin liquidity both carry 32. Comparing the case titles with the table's keys also means a weight recorded there cannot be left without a case. Using the title as the assertion message makes a score failure name the signal concerned.

Two signals need care to isolate. For thin liquidity, 12,000 against the default FDV would trigger the ratio warning too, giving 42, so I pass an FDV of 300,000, which keeps the ratio at 25 and the expected score at 32. For the ratio itself I go the other way: 5,000,000,000 over 12,000,000 is again about 417, on a pool deeper than the default, so only the 10 points should remain. A top holder at 41% beside a top ten at 25% is not a realistic distribution, but it separates the two holder checks. That relies on the scorer treating them independently, which it probably does and which is worth confirming when the test runs.

The medium case then gets its own smaller breakdown. Liquidity of 120,000 with FDV at 3,000,000 should score 14, and a 15% top holder on an otherwise clean token should score 10. Today the same input checks only for MEDIUM; with the total pinned at 34, a shift in any of its three terms fails the test unless another offsets it, and the two separate checks show which of the first two moved.

Wrapped SOL has a similar gap. The comment says it is not spared the authority penalties, in the plural, yet only the mint authority is asserted, at 32. An active freeze authority on the same mint should score 30, and asserting that makes the comment fully backed. These expectations come from the weights the tests already write down; if one fails, either the recorded weight or the scorer is wrong, and that is exactly the disagreement these tests should expose.

@@ -14,9 +14,21 @@
 
 class RiskAnalyzerTest {
 
+    /** Points each warning adds on its own, keyed by the title of the factor it reports. */
+    private val warningPoints = mapOf(
+        "Mint authority is active" to 32,
+        "Freeze authority is active" to 30,
+        "Thin pool liquidity" to 32,
+        "High single-holder share" to 24,
+        "Concentrated top 10 wallets" to 12,
+        "Elevated 24h volatility" to 10,
+        "High FDV-to-liquidity ratio" to 10,
+    )
+
     /**
      * Defaults: $2M liquidity, FDV 25 times liquidity, a 3% move, revoked authorities, 4% held by
-     * the top holder and 25% by the top ten, all of which score 0.
+     * the top holder and 25% by the top ten, all of which score 0. FDV does not follow liquidity,
+     * so a test that lowers liquidity alone also raises the FDV-to-liquidity ratio.
      */
     private fun evaluate(
         mint: String = "DezXAZ8z7PnrnRJjz3wXBoRgixCa6xjnB7YaB1pPB263",
@@ -35,6 +47,7 @@
         assertEquals(RiskLevel.LOW, result.level)
         assertEquals(0, result.score)
         assertTrue(result.factors.all { it.level == RiskLevel.LOW })
+        assertTrue(result.factors.none { it.title in warningPoints })
         // 2,000,000 is formatted as $2.00M in the factor detail.
         assertTrue(result.factors.any { it.title == "Deep DEX liquidity" && it.detail.startsWith("$2.00M") })
     }
@@ -42,23 +55,50 @@
     @Test
     fun activeAuthoritiesAndThinLiquidityAreHighRisk() {
         val result = evaluate(
-            liquidity = 12_000.0, fdv = 5_000_000.0, change = -48.0,
+            liquidity = 12_000.0, fdv = 5_000_000.0, change = -48.0, // FDV is about 417 times liquidity
             mintAuthority = AuthorityStatus.ACTIVE, freezeAuthority = AuthorityStatus.ACTIVE,
             topHolder = 41.0, top10 = 88.0,
         )
         assertEquals(RiskLevel.HIGH, result.level)
-        // 32 + 30 + 32 + 24 + 12 + 10 + 10 = 150, clamped.
+        // Every warning fires: 32 + 30 + 32 + 24 + 12 + 10 + 10 = 150, clamped.
         assertEquals(100, result.score)
         val titles = result.factors.map { it.title }
-        assertTrue(titles.containsAll(listOf("Mint authority is active", "Freeze authority is active", "Thin pool liquidity", "High single-holder share", "Concentrated top 10 wallets", "Elevated 24h volatility", "High FDV-to-liquidity ratio")))
+        assertTrue(titles.containsAll(warningPoints.keys))
         assertTrue(result.explanation.startsWith("TKN triggers major risk warnings"))
     }
 
     @Test
+    fun eachWarningAloneAddsItsOwnPoints() {
+        // The clamp hides the single weights when all warnings fire, so each one is raised alone.
+        val alone = mapOf(
+            "Mint authority is active" to evaluate(mintAuthority = AuthorityStatus.ACTIVE),
+            "Freeze authority is active" to evaluate(freezeAuthority = AuthorityStatus.ACTIVE),
+            // FDV is lowered as well, to stay at 25 times liquidity.
+            "Thin pool liquidity" to evaluate(liquidity = 12_000.0, fdv = 300_000.0),
+            "High single-holder share" to evaluate(topHolder = 41.0),
+            "Concentrated top 10 wallets" to evaluate(top10 = 88.0),
+            "Elevated 24h volatility" to evaluate(change = -48.0),
+            // About 417 times liquidity again, but on a deep pool.
+            "High FDV-to-liquidity ratio" to evaluate(liquidity = 12_000_000.0, fdv = 5_000_000_000.0),
+        )
+        assertEquals(warningPoints.keys, alone.keys)
+        for ((title, result) in alone) {
+            assertEquals(title, warningPoints[title], result.score)
+            assertEquals(listOf(title), result.factors.map { it.title }.filter { it in warningPoints })
+        }
+    }
+
+    @Test
     fun moderateSignalsGiveMediumAndUnknownAuthoritiesStayLow() {
-        // A total of 24 is MEDIUM, while 14 in the next case stays LOW, so the LOW/MEDIUM
-        // threshold lies between 15 and 24.
-        assertEquals(RiskLevel.MEDIUM, evaluate(liquidity = 120_000.0, topHolder = 15.0).level) // 14 + 10
+        // The default FDV is about 417 times this liquidity, so the ratio adds its points too.
+        // The total of 34 is MEDIUM, while 14 for unknown authorities below stays LOW, so the
+        // LOW/MEDIUM threshold lies between 15 and 34.
+        val moderate = evaluate(liquidity = 120_000.0, topHolder = 15.0)
+        assertEquals(34, moderate.score) // 14 + 10 + 10
+        assertEquals(RiskLevel.MEDIUM, moderate.level)
+        // The first two terms on their own, with FDV at 25 times liquidity.
+        assertEquals(14, evaluate(liquidity = 120_000.0, fdv = 3_000_000.0).score)
+        assertEquals(10, evaluate(topHolder = 15.0).score)
         val unknown = evaluate(mintAuthority = AuthorityStatus.UNKNOWN, freezeAuthority = AuthorityStatus.UNKNOWN)
         // Two UNKNOWN authorities together add 14.
         assertEquals(14, unknown.score)
@@ -85,5 +125,6 @@
         assertTrue(sol.factors.any { it.title == "Protocol & exchange custody" })
         // Wrapped SOL is not spared the authority penalties.
         assertEquals(32, evaluate(mint = SolanaTokens.SOL_MINT, mintAuthority = AuthorityStatus.ACTIVE).score)
+        assertEquals(30, evaluate(mint = SolanaTokens.SOL_MINT, freezeAuthority = AuthorityStatus.ACTIVE).score)
     }
 }
